The boot-page advert closes after five seconds, but nothing on screen tells the user how long is left. The timer also runs on while the app is in the background, so someone who switches away briefly comes back to find the advert gone. Please show the remaining seconds on the skip button, next to its existing label. Hold the time while the screen is hidden and continue from there on return. The advert should still get five seconds of visible time in total. A tap whose action content is missing must no longer stop the timer and leave the advert standing.

The advert's lifetime currently rests on one delayed message. showAdvertise creates the handler and posts messageFlag with a delay of 5000 ms, and handleMessage calls finish() when that message arrives. Between those two moments the screen knows nothing about its own progress. It cannot say how much time is left, and it cannot give back time that passed while nobody was looking.

That explains both complaints about the timer. The skip button cannot show a number because no code runs between the start and the end. The time spent in the background counts as advert time because the message belongs to the main thread's queue, which keeps delivering after the activity has stopped. What I need is a countdown that wakes up once per displayed second and can be stopped and started again with the time it has left.

One way is to keep an int of remaining seconds and lower it on every message. It is short, but each return to the screen would begin a full second again, because the part already used would be lost. Someone who switches away several times would stretch the advert, and every late message would add its delay to the total. I prefer to store the moment when the countdown ends and derive everything else from that.

The end moment comes from SystemClock.uptimeMillis(), because a Handler measures its delays on the same clock. Wall-clock time would be wrong here, since it can jump when the device synchronises. Three values are enough: remainingMillis, which starts at 5000, countdownEndsAt, and a countdownRunning flag. The platform's CountDownTimer is another candidate, but it cannot be paused, so I would have to create a new one on each return. The existing handler and messageFlag already do the posting and cancelling, so I keep them.

On each message, updateCountdown computes the time left. If nothing is left, the screen finishes as it does now. Otherwise the number shown is the time left rounded up to whole seconds, and the next message is posted for the moment when that number has to change. At the start 5000 ms are left, so the button shows 5 and the next message is due in 1000 ms. If a message arrives 3 ms late and finds 3997 ms left, the button shows 4 and the following delay is 997 ms, so lateness does not accumulate.

Take a user who leaves 1600 ms after the countdown begins and comes back twenty seconds later. Under the present lines the message still fires at 5000 ms, finish() runs in the background, and the advert is gone on return. Under the new lines onStop stores 3400 ms. When onStart runs, the end moment is set 3400 ms ahead, the rounding gives 4, and the next message is due in 400 ms. The button showed 4 when the user left, so it carries on from the same number.

For the hooks I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split-screen mode or behind a translucent dialog, and the advert is then still being seen. The time should be held only when the screen is really hidden, and that is what onStop reports.

The server's answer can also arrive while the screen is hidden. At that point showAdvertise must not begin counting, so I keep a screenHidden flag and start only when it is false. The flag starts out false and only onStop sets it to true, so an answer that arrives in the foreground starts the countdown at once, as today. In the hidden case the handler exists but nothing is running, and the next onStart begins with the full 5000 ms.

onStart needs some care as well. On the first start there is normally no handler yet, so it must do nothing beyond clearing the flag. If the countdown is already running by then, a second start would put two messages in the queue and the number would be updated by both. Checking handler for null and countdownRunning for false covers both situations. stopCountdown returns early when nothing is running, so onStop is safe before any advert has been read, and also after skip or a tap has already stopped the countdown.

The tap handler has a flaw that a visible number would make obvious. For action types 2 and 3 it removes the message first and only then reads bootPageActionContent with getString. Suppose the data holds type 3 and no bootPageActionContent. Today the tap cancels the auto-close, getString throws JSONException, neither startActivity nor finish() is reached, and no timer is left to close the advert. I read the content before stopping the countdown, so the same tap throws while the message is still queued, and the advert closes at its normal time.

For valid content the outcome of a tap stays as it is. Type 2 still starts Book_Detail with bookInfoId converted by AndroidUtil.string2int, type 3 still chooses its web screen from the URL, and both finish afterwards. Type 4 still only closes the screen. I keep the string2int call inside putExtra so that the extra has the same type as before, and I move only the reading of the string.

The button text is the existing label, a space and the number. I take the label from the button itself when the advert is shown, so the wording stays in the layout and no second copy of it appears in the code. It is read once, before the first number is written, so numbers cannot pile up behind it. The button probably has room for two more characters, but its width in the layout still has to be checked on a small display.

AbsBaseActivity builds the Intent for this screen, and nothing about that changes, because there are no new extras and no new results. It probably does so when the app returns to the foreground. Since the advert can now outlive a spell in the background, it is worth trying whether leaving during an advert and returning ever leads to a second one on top. If the system destroys the activity in the meantime, remainingMillis starts again at 5000, which I accept for such a short screen.

Tests should move the main looper's clock forward and pin the visible behaviour. With the screen in front, the button ends in 5 at first and in 4 after 1000 ms, and the activity is finishing after 5000 ms but not before. Stopping at 1600 ms, idling for twenty seconds and starting again should leave it open, and it should finish 3400 ms later. An answer delivered while the screen is stopped should not use up any time. A tap with type 2 or 3 and no content should start nothing and still let the advert close on time, and skip should finish at once with no messageFlag message left in the queue.

@@ -3,8 +3,9 @@
  * and flow as the start-up screen but a different endpoint. Unlike the start-up screen, it never
  * opens the tab screen or the guide on its own. With no advert, on skip, on timeout, on a bad
  * response and for action type 4, it only calls finish() and closes itself without starting
- * another screen. Only action types 2 and 3 start a new screen before finishing. A 5-second
- * handler message ends the advert unless skip or a tap removes it first.
+ * another screen. Only action types 2 and 3 start a new screen before finishing. The advert ends
+ * after 5 seconds on screen unless skip or a tap closes it first. The skip button shows the
+ * seconds left, and the countdown is held while the screen is hidden.
  */
 package com.pelvovik.bookstore.ui.customComponent;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,7 +36,15 @@
 public class App_Restart extends MAbsActivity {
     ImageView imageView_advertisement;
     /**
-     * The same what value is used to post and to cancel the auto-close message.
+     * How long the advert stays on screen, in milliseconds.
+     */
+    private static final long ADVERT_DURATION = 5000;
+    /**
+     * The number on the skip button changes once per step, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * The same what value is used to post and to cancel the countdown message.
      */
     int messageFlag = 1;
     /**
@@ -43,6 +53,23 @@
     Handler handler;
     JSONObject data;
     Button button_skipAdvertise;
+    /**
+     * The button's own text from the layout; the seconds left are written after it.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Time the advert still has to be shown. Only up to date while the countdown is stopped.
+     */
+    private long remainingMillis = ADVERT_DURATION;
+    /**
+     * End of the running countdown on the SystemClock.uptimeMillis() clock, which Handler uses too.
+     */
+    private long countdownEndsAt;
+    private boolean countdownRunning = false;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean screenHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +80,23 @@
         imageView_advertisement = findViewById(R.id.imageView_advertisement);
         getAppBootPageInfo();
         button_skipAdvertise = this.findViewById(R.id.button_skipAdvertise);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenHidden = false;
+        // Without a handler no advert has been read yet, so there is nothing to continue.
+        if (handler != null && !countdownRunning) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenHidden = true;
+        stopCountdown();
     }
 
     @Override
@@ -93,7 +137,7 @@
                         button_skipAdvertise.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                handler.removeMessages(messageFlag);
+                                stopCountdown();
                                 finish();
                             }
                         });
@@ -120,22 +164,60 @@
             @Override
             public boolean handleMessage(Message message) {
                 if (message.what == messageFlag) {
-                    // Removing the message that is being handled changes nothing further; the
-                    // screen just closes.
-                    handler.removeMessages(messageFlag);
-                    finish();
+                    updateCountdown();
                 }
                 return true;
             }
         });
-        // The advert stays up for at most 5000 ms.
-        handler.sendEmptyMessageDelayed(messageFlag, 5000);
+        skipLabel = button_skipAdvertise.getText();
+        // An advert that arrives while the screen is hidden waits for onStart.
+        if (!screenHidden) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left.
+     */
+    private void startCountdown() {
+        countdownEndsAt = SystemClock.uptimeMillis() + remainingMillis;
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    /**
+     * Cancels the pending message and keeps the time that is left. Does nothing when no countdown
+     * is running.
+     */
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeMessages(messageFlag);
+        remainingMillis = countdownEndsAt - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next message for the moment when that
+     * number changes. Closes the screen once the time is used up.
+     */
+    private void updateCountdown() {
+        long left = countdownEndsAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            stopCountdown();
+            finish();
+            return;
+        }
+        long seconds = (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        button_skipAdvertise.setText(skipLabel + " " + seconds);
+        handler.sendEmptyMessageDelayed(messageFlag, left - (seconds - 1) * COUNTDOWN_STEP);
     }
 
     /**
      * Uses the same action types as at start-up: 2 opens Book_Detail with the converted
      * bookInfoId, 3 opens the URL in one of two web activities, 4 only closes this screen. Unknown
-     * types leave the countdown running.
+     * types and missing action content leave the countdown running.
      */
     private void addListener() {
         imageView_advertisement.setOnClickListener(new View.OnClickListener() {
@@ -146,14 +228,16 @@
 //                    2：绘本info  3：网页 4：隐藏功能（启动/指定某个tab）
                     switch (bootPageActionType) {
                         case 2:
-                            handler.removeMessages(messageFlag);
+                            // The content is read first: if it is missing, the countdown goes on.
+                            String bookInfoId = data.getString("bootPageActionContent");
+                            stopCountdown();
                             startActivity(new Intent(getContext(), Book_Detail.class)
-                                    .putExtra("bookInfoId", AndroidUtil.string2int(data.getString("bootPageActionContent"))));
+                                    .putExtra("bookInfoId", AndroidUtil.string2int(bookInfoId)));
                             finish();
                             break;
                         case 3:
-                            handler.removeMessages(messageFlag);
                             String url = data.getString("bootPageActionContent");
+                            stopCountdown();
                             // URLs containing the checked substring go to YouZanActivity and all
                             // others go to Home_Web, under the "carouselContent" extra.
                             if (url.contains("youzan")) {
@@ -166,7 +250,7 @@
                             finish();
                             break;
                         case 4:
-                            handler.removeMessages(messageFlag);
+                            stopCountdown();
                             finish();
 
                             break;
